The network result writer sends every row to the client straight through the socket's stream, so each row becomes its own small write on the connection. For queries with many results this is needlessly slow. The rows should be gathered in memory and sent in larger chunks. The client must still receive each batch by the end of the call that writes it, and must still receive the rows that precede a failing one. Nothing buffered may be lost when the connection is released. The wire format, the row texts and the reported result count stay exactly as they are.

Today the constructor wraps `socket.getOutputStream()` directly in a `DataOutputStream`. Every row produced in `run`, whether it comes from the grouped buffer, the ordered buffer or the edges buffer through `writeEdgesResults`, is passed to `writeUTF`. That call goes to the socket stream with nothing in between, so one result row means at least one write on the connection. A single 'e' batch of three hyper-edges gives three separate socket writes of a few dozen bytes each. A query returning a million rows gives a million writes. This is the main cost of the network path, and it has nothing to do with the query evaluation.

The fix that fits this class is to put a `BufferedOutputStream` between the `DataOutputStream` and the socket. I size it at 64 KiB through a private constant so the intent is named in one place. `writeUTF` stays the only way rows are written, so the bytes on the wire do not change: each row is still a 2-byte length followed by modified UTF-8. A client reading with `readUTF` sees no difference beyond fewer, larger TCP segments. I considered building each batch into a `ByteArrayOutputStream` and sending it in one go at the end of `run`. That holds an entire batch in memory, however large, and duplicates what a buffered stream already does with a bounded buffer, so I reject it.

Buffering creates two obligations the code does not have today, because today nothing is ever held back. The first is timeliness. The evaluator calls `run` repeatedly on the same writer and reads `getSize` at the end. Without an explicit flush, the last partial buffer of a batch would sit in memory until the next batch or the release. So `run` flushes after the switch and before it adds `this.buffer.getSize()` to `size` and clears the buffer. That keeps today's guarantee: once `run` returns normally, every row of that batch has been handed to the socket. The three-row 'e' batch from before now produces one socket write at the flush instead of three.

The second obligation concerns failure. The class comment says rows longer than 65535 bytes throw, and that is `writeUTF` raising `UTFDataFormatException`. It checks the encoded length before writing anything for that row. Take an 'e' batch whose first row is short and whose second row encodes to 70000 bytes. Today the first row is already on the wire when the exception escapes `run`, and the client has it. With a plain buffer and a flush only at the end of `run`, the first row would stay in memory while the exception propagates. Whether it ever reaches the client would then depend on a later release.

To keep today's behaviour, I wrap the switch in a try block that catches `IOException | RuntimeException`, flushes, and rethrows the same exception. Runtime exceptions matter too, because `PrintPred` or a cast to the wrong buffer class can fail partway through a batch. If the flush in that path also throws, I attach it to the original with `addSuppressed` so the root cause is not masked. Multi-catch rethrow keeps the declared `throws IOException` of `run` valid. When an exception escapes, `size` is not increased and the buffer is not cleared, exactly as now.

In the 70000-byte example, the new code buffers the first row, `writeUTF` rejects the second without writing any of it, the catch flushes the first row to the socket, and the `UTFDataFormatException` leaves `run`. The client ends up with the same single row it receives today.

`releaseRessources` also has to change. It currently closes the socket first and the writer second. That is harmless while the stream is unbuffered, but with a buffer, closing the socket first would throw away whatever is still pending. The writer's own close would then try to flush into a closed socket.

The new order is: flush the writer, close the writer, then close the socket. Closing the writer closes the socket's output stream, and with it the socket. The explicit `socket.close()` stays as a safety net, and closing an already closed socket is harmless. Each step has its own try with `e.printStackTrace()`, matching the existing error style, so a failed flush does not stop the socket from being closed. The old comment about closing the socket also closing its output stream no longer describes the order, so I replace it with one that does.

Nothing observable by callers changes. The constructor signature, `run`, `getSize` and `releaseRessources` keep their names and signatures. `getSize` still returns the sum of `this.buffer.getSize()` over successful runs, including for buffer types that fall into the `default` branch, as the existing comment points out.

The "Aff results", "Edges writer" and "Sort results" labels still go to standard output and not to the socket. The row strings are built exactly as before, for example `result.getU() + (result.getU().isEmpty() ? "" : ",") + result.getT()` for ordered results. The `extractProjectPositions` numbering is untouched. The `Configuration` argument stays unused; I do not read the buffer size from it, because I would have to guess at its API.

I also extend the class comment to say that rows are buffered and pushed when the buffer fills, at the end of each `run` and on release. A later reader then does not assume every `writeUTF` reaches the network immediately. The sentence about the 65535-byte limit stays, because that limit is unchanged.

A test should connect the writer to a local server socket. It should check that after one `run` on a small edges batch, all rows can be read back with `readUTF` before `releaseRessources` is called, which pins down the per-run flush. It should check that a batch whose second row is oversized raises `UTFDataFormatException`, that the first row is still readable by the client, and that `getSize` is unchanged by the failed run. Finally, it should check that `releaseRessources` followed by a read on the client side reaches end of stream only after all rows, and that the server-side socket reports itself closed.

@@ -13,6 +13,7 @@
 import com.jaldabex.pqdag.structs.OutputString;
 import com.jaldabex.pqdag.structs.Pair;
 
+import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -24,6 +25,10 @@
 /**
  * Each row is sent with writeUTF: a 2-byte length followed by modified UTF-8. Rows longer than
  * 65535 bytes throw.
+ * <p>
+ * Rows are collected in an in-memory buffer instead of being pushed to the socket one by one.
+ * The buffer is sent when it fills up, at the end of every call to run (also when a row fails,
+ * so the rows before it still reach the client) and when the resources are released.
  */
 public class NetworkWriter extends Operator {
 	ProcessingBuffer buffer;
@@ -32,6 +37,8 @@
 	TreeMap<Integer, TreeMap<Integer, Integer>> positionsToPrint;
 	private Socket socket;
 	private DataOutputStream writer;
+	/** Bytes collected before the rows are pushed to the socket. */
+	private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
 
 
 	public NetworkWriter(Configuration conf, ProcessingBuffer prevBuffer, ExecutionPlan plan,Socket socket) throws UnsupportedEncodingException {
@@ -40,7 +47,7 @@
 			this.plan = plan;
 
 			this.socket = socket;
-			writer = new DataOutputStream(socket.getOutputStream());
+			writer = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream(), OUTPUT_BUFFER_SIZE));
 			extractProjectPositions();
 		}
 		catch (IOException e){
@@ -50,25 +57,37 @@
 
 	@Override
 	public void run() throws IOException {
-		switch (this.buffer.getType()) {
-		case 'a':
-			// These labels go to standard output, not to the socket.
-			System.out.println("Aff results");
-			for (Pair<CompositeKey, ArrayList> result : (GroupesWriterBuffer) this.buffer)
-				this.writer.writeUTF(result.getT() + " " + result.getU());
-			break;
-		case 'e':
-			System.out.println("Edges writer");
-			this.writeEdgesResults((EdgesWriterBuffer) this.buffer);
-			break;
-		case 'o':
-			System.out.println("Sort results");
-			for (Pair<CompositeKey, CompositeKey> result : (OrderingWriterBuffer) this.buffer)
-				this.writer.writeUTF(result.getU() + (result.getU().isEmpty() ? "" : ",") + result.getT());
-			break;
-		default:
-			break;
+		try {
+			switch (this.buffer.getType()) {
+			case 'a':
+				// These labels go to standard output, not to the socket.
+				System.out.println("Aff results");
+				for (Pair<CompositeKey, ArrayList> result : (GroupesWriterBuffer) this.buffer)
+					this.writer.writeUTF(result.getT() + " " + result.getU());
+				break;
+			case 'e':
+				System.out.println("Edges writer");
+				this.writeEdgesResults((EdgesWriterBuffer) this.buffer);
+				break;
+			case 'o':
+				System.out.println("Sort results");
+				for (Pair<CompositeKey, CompositeKey> result : (OrderingWriterBuffer) this.buffer)
+					this.writer.writeUTF(result.getU() + (result.getU().isEmpty() ? "" : ",") + result.getT());
+				break;
+			default:
+				break;
+			}
+		} catch (IOException | RuntimeException e) {
+			// The rows written before the failing one must still reach the client.
+			try {
+				this.writer.flush();
+			} catch (IOException flushError) {
+				e.addSuppressed(flushError);
+			}
+			throw e;
 		}
+		// Push the rows of this batch to the client now rather than when the buffer fills up.
+		this.writer.flush();
 		// Unlike ConsoleWriter, the buffer is counted and cleared for every type.
 		size+=this.buffer.getSize();
 		this.buffer.clear();
@@ -106,9 +125,20 @@
 	
 	public void releaseRessources(){
 		try {
-			// Closing the socket also closes its output stream.
+			// Send whatever is still buffered before the connection goes away.
+			this.writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Closing the writer closes the socket's output stream and with it the socket.
+			this.writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			// Make sure the socket is released even if closing the writer failed.
 			this.socket.close();
-			this.writer.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
